The rules tests check each rule at one or two sample points only. Save codes are round-tripped with a single set of middling values, the experience table is checked at a handful of levels, the inventory test never shows that a freed slot can be used again, damage is never tried at exactly the defence or just above it for the hero, only four resource entries are read, and wrapping never meets a word wider than the line. A slip at any of these edges would go unnoticed. The tests should cover the boundaries of each rule, without loosening any existing check.

The test class calls the rule methods of GameEngine and GameScreen directly on hand-built object arrays and checks exact numbers. Each method proves its rule at the points the current game happens to hit. It does not prove the edges where off-by-one and overflow mistakes usually sit. I want to widen every test that has an obvious boundary, while keeping every existing assertion as it is.

Save codes come first. The test encodes {3072, 2, 5, 20} with field lengths {16, 2, 12, 10}. Only the 2 in the 2-bit field uses the top bit of its field, and none is zero. A packer that masks one bit too few on the wider fields, or that lets a field spill into its neighbour, would still pass. So I round-trip three more shapes through encodeCode and decodeCode with the same lengths and total of 40. The first is all zeros. The second has every field full, computed as (1 << length) - 1, which gives 65535, 3, 4095 and 1023. The third sets one field full and leaves the rest zero, in turn for each field. The single-field case is the one that really pins down separation. If the 2-bit field leaked into the 12-bit field, the array {0, 3, 0, 0} would come back with a non-zero third entry.

The same test says in a comment that one changed character makes decoding return null, but it changes only the first character. I also alter the last character in the same way, choosing 'A' or 'B' so that it really differs. The checksum has to cover both ends of the code. I leave it at the two ends rather than sweeping every position. The comment speaks of a single changed character, and two ends are enough to show the check is not anchored to the front.

The experience test states that the table doubles from 8, but it only checks levels 0, 1, 2 and 3, and then the cap at 40. Between 3 and 40 the doubling and the cap could disagree. 8 << 12 is 32768, still below 65535, while 8 << 13 is 65536 and must be capped. So I check that every level from 0 to 12 gives exactly 8 << level. Then a second loop walks levels 0 to 40 and asserts that no level asks for less than the one before and none goes above 65535. I stop the exact check at 12 on purpose. Past that point the doubling rule no longer gives the answer, and the cap assertions at 40 together with the monotonic loop cover the rest without my guessing how the cap is reached.

The inventory test fills six slots and sees the seventh refused. It removes item 2 and sees item 6 moved into slot 56, with slot 60 cleared. Those two facts place the six held items in slots 55 to 60. Item 2 sat in 56, the last item sat in 60, and so item 1 sat in 55. I assert that layout straight after filling, item i in slot 54 + i. That way a later failure in the removal checks points at the right step.

The more important gap in the inventory test is that it never shows that the freed place can be used. After the second removal of item 2, the test adds item 7, which was refused before. It should now be accepted, moved to layer -1 and placed in slot 60, the first free slot. Then I try item 2 again. The inventory is full once more, so it must be refused, whatever its mark of 1000 means. Finally I remove item 7, which now sits in the last slot. Nothing needs moving, so slot 60 goes back to -1 and slot 56 still holds 6. That covers the branch where the removed item is itself the last one. The existing check only covers removal from the middle.

Damage is checked against defence 5 at 7 and at 3, giving a cost of 2 and of nothing. The interesting inputs are 5 and 6, at and just above the defence. With the enemy at 8 health, damage 5 must leave it at 8, and damage 6 must bring it to 7. Under a rule of damage minus defence, floored at zero, that is 0 and then 1. A rule that used greater-or-equal in the wrong place would take 1 at damage 5 and fail here. The later kill with 20 damage still works from 7 health, so the comment about the kill stays true.

For the hero, the test shows only the floor: defence 9 against damage 3 still costs 1. It never shows that the hero pays the plain difference once damage passes the defence. I add damage 12 against defence 9 with currentObject still at 1. Health goes from 9 to 6, a cost of 3, the same subtraction the enemy gets. That separates a hero rule of "at least 1" from one that always costs exactly 1. After this the test resets currentObject to 0 as before, so the enemy kill and the crate check run under the same conditions as today.

The two damage additions sit six lines apart around the hero setup. I treat them as one region so the enemy and hero cases stay next to the lines they extend.

For resource packs, the test reads entries in the order entries - 1, 0, 1, 1. That exercises reopening the file and a repeated read. But with more than three entries, the ones in the middle are never compared against the raw bytes. I add two full sweeps after the existing loop. The first goes forwards from 0 to entries - 1 and the second goes backwards. Each computes from and to the same way as the existing loop: tableEnd for entry 0, otherwise the little-endian int at index * 4, and the int at index * 4 + 4 as the end. The backwards sweep makes every step after its first an earlier entry, so the reopen path is taken again and again rather than once. The assertion message names the pass and the index, so a failure says where it went wrong.

Wrapping has two edges the test does not reach. The first is a word wider than the whole width. With "abcdefghij kl" and a width of font.stringWidth("abc"), the comment's promise that words are never split means the long word must come out whole on the first line. Joining the lines with single spaces must still give back the text. That also rules out an empty line being pushed before the long word, since an empty line would add an extra space when joined.

The second edge is the separator case. The comment says pages split at the separator only, but the one check, "a b|c" at width 10, could also pass if the width were applied. I add "one two three|four" with '|' and width 10. That text is certainly wider than 10, so getting back exactly "one two three" and "four" shows the width is ignored in that mode.

I leave the line reader and the script test alone. Their fixtures are fixed byte arrays, and they have no boundary that would add meaning here. Every new check runs under the existing @Before, which rebuilds a lone hero. The new inventory and damage steps also only touch the hero and objects 1, 2 and 7 that the tests themselves create.

@@ -74,6 +74,26 @@
         // One changed character makes decoding return null, and so does a code as short as "AB".
         assertNull(GameEngine.decodeCode(changed + code.substring(1), lengths));
         assertNull(GameEngine.decodeCode("AB", lengths));
+        // The checksum covers the end of the code as well as its start.
+        char last = code.charAt(code.length() - 1) == 'A' ? 'B' : 'A';
+        assertNull(GameEngine.decodeCode(code.substring(0, code.length() - 1) + last, lengths));
+        // Every field also survives at both ends of its range: all zero, and all bits set.
+        int[] zeros = {0, 0, 0, 0};
+        String zeroCode = GameEngine.encodeCode(zeros, lengths, 40);
+        assertArrayEquals(zeros, GameEngine.decodeCode(zeroCode, lengths));
+        int[] full = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            full[i] = (1 << lengths[i]) - 1;
+        }
+        String fullCode = GameEngine.encodeCode(full, lengths, 40);
+        assertArrayEquals(full, GameEngine.decodeCode(fullCode, lengths));
+        assertFalse(zeroCode.equals(fullCode));
+        // Each field is kept apart from its neighbours: a single full field decodes back alone.
+        for (int i = 0; i < lengths.length; i++) {
+            int[] single = new int[lengths.length];
+            single[i] = (1 << lengths[i]) - 1;
+            assertArrayEquals("field " + i, single, GameEngine.decodeCode(GameEngine.encodeCode(single, lengths, 40), lengths));
+        }
     }
 
     @Test
@@ -86,6 +106,17 @@
         // Level 40 is capped at 65535 with either flag.
         assertEquals(65535, GameEngine.getXpForLevel(40, false));
         assertEquals(65535, GameEngine.getXpForLevel(40, true));
+        // Below the cap every level doubles the one before it: level 12 gives 8 << 12 = 32768.
+        for (int level = 0; level <= 12; level++) {
+            assertEquals("level " + level, 8 << level, GameEngine.getXpForLevel(level, false));
+        }
+        // No later level asks for less than an earlier one, and none passes the cap.
+        int previous = 0;
+        for (int level = 0; level <= 40; level++) {
+            int xp = GameEngine.getXpForLevel(level, false);
+            assertTrue("level " + level, xp >= previous && xp <= 65535);
+            previous = xp;
+        }
         // 10 experience at level 0 stays below the 16 of level 1
         GameEngine.addXp(10);
         // addXp adds to gainedXp without changing the level, as 10 stays below level 1's 16.
@@ -123,6 +154,10 @@
         // The seventh is refused and stays on layer 0.
         assertFalse(GameEngine.addToInventory(7));
         assertEquals(0, GameEngine.objects[7][2]);
+        // The six held items fill slots 55 to 60 in the order they were taken.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(i, GameEngine.playerState[54 + i]);
+        }
         // using item 2 marks it and moves the last item into its slot
         GameEngine.removeFromInventory(2, true);
         // Removing item 2 marks it with 1000 in slot 42. The last held item, 6, moves into slot
@@ -133,6 +168,16 @@
         // A second removal of the same item leaves slot 56 unchanged.
         GameEngine.removeFromInventory(2, true);
         assertEquals(6, GameEngine.playerState[56]);
+        // The freed place takes the seventh item, which was refused while the inventory was full.
+        assertTrue(GameEngine.addToInventory(7));
+        assertEquals(-1, GameEngine.objects[7][2]);
+        assertEquals(7, GameEngine.playerState[60]);
+        // Full again, the inventory refuses the removed item.
+        assertFalse(GameEngine.addToInventory(2));
+        // Removing the last held item moves nothing: slot 60 is cleared and slot 56 keeps 6.
+        GameEngine.removeFromInventory(7, true);
+        assertEquals(-1, GameEngine.playerState[60]);
+        assertEquals(6, GameEngine.playerState[56]);
     }
 
     @Test
@@ -145,12 +190,20 @@
         // Damage 3 against defence 5 costs the enemy nothing.
         GameEngine.consumeEnergy(1, 3, false);
         assertEquals(8, enemy[17]);
+        // Damage equal to the defence of 5 also costs nothing; 6 costs exactly 1: 8 to 7.
+        GameEngine.consumeEnergy(1, 5, false);
+        assertEquals(8, enemy[17]);
+        GameEngine.consumeEnergy(1, 6, false);
+        assertEquals(7, enemy[17]);
         // the hero loses at least 1
         GameEngine.currentObject = 1;
         GameEngine.playerState[45] = 9;
         // The hero, with defence 9, still loses 1 to damage 3: 10 to 9.
         GameEngine.consumeEnergy(0, 3, false);
         assertEquals(9, GameEngine.playerState[17]);
+        // Above the defence the hero pays the difference: 12 against 9 costs 3, 9 to 6.
+        GameEngine.consumeEnergy(0, 12, false);
+        assertEquals(6, GameEngine.playerState[17]);
         // a killed enemy starts dying; a killed object of another kind is marked as taken
         GameEngine.currentObject = 0;
         // 20 damage kills the kind-3 enemy, which is marked 1001 in slot 20.
@@ -179,6 +232,17 @@
             int to = GameEngine.readLittleEndianInt(file, index * 4 + 4);
             assertArrayEquals("entry " + index, Arrays.copyOfRange(file, from, to), GameEngine.readResourceChunk(2, index, 0));
         }
+        // Every entry reads back the same walking forwards through the pack and then backwards,
+        // so each backward step reopens the file.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < entries; step++) {
+                int index = pass == 0 ? step : entries - 1 - step;
+                int from = index == 0 ? tableEnd : GameEngine.readLittleEndianInt(file, index * 4);
+                int to = GameEngine.readLittleEndianInt(file, index * 4 + 4);
+                assertArrayEquals("pass " + pass + " entry " + index, Arrays.copyOfRange(file, from, to),
+                        GameEngine.readResourceChunk(2, index, 0));
+            }
+        }
         // With third argument 1, entry 0 reads as an empty array.
         assertEquals(0, GameEngine.readResourceChunk(2, 0, 1).length);
     }
@@ -203,8 +267,16 @@
             assertTrue(line, font.stringWidth(line) <= font.stringWidth("one two th"));
         }
         assertEquals("one two three four five six", String.join(" ", lines));
+        // A word wider than the whole width is not split either: it comes out whole on the first
+        // line, with no empty line before it.
+        String[] narrow = GameEngine.wrapText("abcdefghij kl", '\0', font.stringWidth("abc"), font);
+        assertEquals("abcdefghij", narrow[0]);
+        assertEquals("abcdefghij kl", String.join(" ", narrow));
         // pages split at the separator only
         assertEquals(Arrays.asList("a b", "c"), Arrays.asList(GameEngine.wrapText("a b|c", '|', 10, font)));
+        // Text far wider than 10 still stays whole between separators.
+        assertEquals(Arrays.asList("one two three", "four"),
+                Arrays.asList(GameEngine.wrapText("one two three|four", '|', 10, font)));
     }
 
     @Test
